A coupon on an order carries both its face value and the amount it really took off, but nothing tells a screen whether the two differ. A customer who spends a 20 coupon on a 12.5 discount never learns that 7.5 went unused, unless every caller converts the text amount and does the sum itself. Let a coupon report how much of its face value the order left unused, and whether there is any. If the face value is missing or unreadable, or no discount is recorded, it should report nothing unused and not fail. Existing values must stay as they are.

The coupon model holds two amounts that belong together. `couponAmount` is a string, and `discountAmount` is a double whose comment says it is the amount really taken off. The comment on `couponAmount` states outright that the class never parses or compares them, and the header names `getLeftIconResId` as the only derived value. So the difference between what a coupon is worth and what it saved has no home today.

That leaves the work to whoever holds the coupon. An order hands out its coupons as an array, so a screen listing them would have to parse the string, guard against bad text and subtract, once per place that wants the figure. The model owns both values and already derives one display value from its fields, so the sum belongs here.

I want two questions answered: how much is left over, and whether anything is. `getUnusedAmount` returns the figure as a double, matching `getDiscountAmount`, and `hasUnusedAmount` is simply whether that figure is above zero. Defining the second through the first means they cannot disagree about an odd coupon.

Changing `couponAmount` to a double would make the subtraction trivial, but it is the wrong route. It would break anyone who takes the string from `getCouponAmount`, and the field is probably filled from a server response whose text may not always be a number. The string stays as it is, and I read it as a number only when the unused amount is asked for. Nothing is stored either, so calling the setters in any order gives a result that fits the current fields.

The arithmetic should be decimal. With a face value of "20" and a discount of 19.9, plain double subtraction gives 0.10000000000000142, which is ugly if it ever reaches a label. Going through `BigDecimal`, with `BigDecimal.valueOf` for the discount so that it is taken as 19.9, gives 0.1. Before subtracting I compare the face value with the discount as doubles and return 0 when it is not larger. That covers a fully used coupon and one whose recorded discount exceeds its face value, so the result never goes negative.

Take "20" with a discount of 12.5. At present a caller can only get the string "20" and the number 12.5 back; afterwards those two are still returned unchanged, and the coupon also reports 7.5 unused and answers true to whether any is left. Take "20 off" with the same 12.5. Today a caller that parses the text itself has to handle the failure; afterwards the parse fails inside the model, the unused amount is 0 and the answer is false.

A discount of 0 needs a decision. A double field that was never set also reads 0, so the class cannot tell an unrecorded discount from a real zero. Reporting the whole face value as unused could be a false claim to the customer, so anything not above zero gives 0. I write that check as a negation, `!(discountAmount > 0)`, because a NaN fails every comparison and is then turned away too, before `BigDecimal.valueOf` could throw on it.

Parsing goes into a small private helper that returns null for no usable number. It uses `StringUtils.isNull` for a missing string, trims blanks around the text, and catches `NumberFormatException` for the rest, the empty string included. Zero would be a poor signal from the helper, since "0" is itself a valid amount. One thing still has to be checked: whether some coupon types put a rate or a count in `couponAmount` instead of money. Such a number would parse and be compared as money, so a screen should probably show the figure only for types where the face value is a sum.

Two comments stop being true and have to move with the code. The header can no longer call the icon the only derived value, and the note on `couponAmount` can no longer say the amounts are never parsed or compared. The new wording should say that the getter still returns the text untouched and that unreadable text counts as no known face value. The only new import is `java.math.BigDecimal`.

A test should pin "20" with 12.5 giving 7.5, and "20" with 19.9 giving exactly 0.1, which is what guards the decimal subtraction. It should also cover equal amounts, a discount above the face value, a null, empty and non-numeric `couponAmount`, a padded " 20 ", and discounts of 0 and NaN. In every case that gives 0, `hasUnusedAmount` should be false. One last assertion should check that `getCouponAmount` still returns the padded string exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Carries one coupon or discount applied to an order and chooses the icon shown beside it. Plain
- * getters and setters hold the fields. getLeftIconResId is the only derived value: it maps
- * couponType through the OrderCouponType codes to a drawable resource.
+ * getters and setters hold the fields. Two things are derived from them: getLeftIconResId maps
+ * couponType through the OrderCouponType codes to a drawable resource, and getUnusedAmount with
+ * hasUnusedAmount tells how much of the coupon's face value the order left unused.
  */
 package com.quavelia.life.model.order.base;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.R;
+
+import java.math.BigDecimal;
 
 public class OrderCouponModel {
     private int isVipCoupon;
@@ -16,8 +19,9 @@
     private String couponName;
     private String couponSubName;
     /**
-     * Kept as a string while discountAmount is a double, so this class never parses or compares
-     * the two amounts.
+     * Face value of the coupon, kept as a string while discountAmount is a double. The getter
+     * hands it out untouched; only getUnusedAmount reads it as a number, and text that is not a
+     * number counts there as no known face value.
      */
     private String couponAmount;
 
@@ -60,6 +64,32 @@
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Returns how much of the face value in couponAmount the order did not use. For example, a
+     * couponAmount of "20" with a discountAmount of 12.5 gives 7.5. The result is 0 when nothing
+     * is left over and when couponAmount is not a number. It is also 0 when discountAmount is not
+     * above 0, because a discount that was never set reads as 0 too.
+     */
+    public double getUnusedAmount() {
+        // Written as a negation so that NaN is turned away here as well.
+        if (!(discountAmount > 0))
+            return 0;
+
+        BigDecimal faceValue = parseAmount(couponAmount);
+        if (faceValue == null || faceValue.doubleValue() <= discountAmount)
+            return 0;
+
+        // Subtracted in decimal because 20 - 19.9 in double gives 0.10000000000000142.
+        return faceValue.subtract(BigDecimal.valueOf(discountAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether the order left part of the coupon's face value unused.
+     */
+    public boolean hasUnusedAmount() {
+        return getUnusedAmount() > 0;
     }
 
     public int getIsVipCoupon() {
@@ -110,4 +140,19 @@
         }
         return R.drawable.icon_activity_aomi_red_packet;
     }
+
+    /**
+     * Reads an amount string as a decimal, ignoring blanks around it. Returns null when the string
+     * is missing or is not a number, such as "" or "20 off".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isNull(amount))
+            return null;
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
